Merging prize lists and ordering prizes both take more code than the rules behind them. Merging builds a throwaway prize through the builder for every input, then tops it up through two one-line increment methods. Ordering looks each key up in the ranking list again and again across four branches. Please simplify both, so that each rule is stated once and is easy to check when a prize field or a ranked key is introduced. Merged totals, categories, untouched input prizes and comparison results must all stay exactly as they are today.

The merging rule in this class is small: one prize per commodity key, quantities and subscription days summed, category taken from the latest prize seen. The code that carries it out is spread over four methods. The public combine walks the lists and, for each prize, calls a private combine with that prize and whatever the map holds. The private one copies the incoming prize through Builder, then calls increment and incrementSubscription if there is an older total. To see what happens to one field, I have to follow it through all of that.

The ordering rule has the same trouble in another shape. compareTo passes an anonymous Comparator to Utils.nullableCompare, and that comparator asks sortOrder.contains up to three times before it either subtracts two indexOf results or falls through to -1, 1 or 0. What it really says is that listed keys come in list order and everything else ties after them. That is a single number per key, and the four branches hide it.

Take the example in the Javadoc: one list with BonusRolls 5, another with BonusRolls 3 and Stars 10. Today the first prize yields a copy with quantity 5. The second yields a fresh copy with quantity 3, which is then incremented by 5 to reach 8 and replaces the first copy in the map. Stars yields a copy with 10. The totals are right, but three builders and three prizes are created to return two prizes, and the running total is rebuilt each time it grows.

I prefer to keep one running total per key and fold each input into it. When the map has nothing for a key, I store a blank Prize, whose int fields start at 0 as in any new Java object. Then a private absorb method takes the incoming prize's two keys and adds its two amounts. With the same example, the BonusRolls total goes from 0 to 5 to 8, the Stars total goes from 0 to 10, and two prizes are created. The first prize for a key and every later one take the same path, so the null check on the old prize goes away.

The part that needs care is mutation. The present private combine never touches its arguments, because it always builds a copy, and callers may well hold on to the lists they pass in. Putting the first input prize straight into the map and adding to it would be shorter still, but it would silently change a caller's object. Starting from a blank Prize avoids that: absorb is only ever called on a total created inside combine, and it only reads from its argument. I want the public Javadoc to promise this, since that is where a caller would look.

Which prize supplies the category also has to survive. Today the copy is made from the newer prize, so its category wins, and so does its commodity key instance. absorb assigns both on every call, so the last prize seen for a key still decides. If two BonusRolls prizes carried different categories, the second one's category would end up in the result both before and after. Setting the category only when the total is first created would look tidier and would be wrong.

The sums behave the same at the extremes. Both versions use plain int addition, and addition that wraps gives the same answer in either order, so even an overflowing total comes out identical. That remark sits on the private combine now and belongs on absorb. A null inner list still fails in the for-each, and a null prize still fails at getCommodityKey before anything reaches the map. The map is still keyed and filled in the same order, so the unspecified order of the result does not shift either.

For the ordering, I give each key a rank: its index in sortOrder, or the size of the list when it is absent. Comparing two ranks then covers all four branches. BonusRolls has rank 0, Stars rank 1 and any other key rank 2. A null key, should Utils.nullableCompare ever let one through, gets -1 from indexOf and is treated as unlisted, which is also what contains does with it today.

A bare subtraction of ranks would not be quite the same, though. BonusRolls against an unlisted key gives -1 today, while 0 minus 2 gives -2. The sign is all a sort needs, but compareTo is public and I have no reason to alter its values, so I wrap the difference in Integer.signum. With that, BonusRolls against an unlisted key gives -1, Stars against BonusRolls gives 1, and two unlisted keys give 0, each matching the present result. I choose signum over Integer.compare because the latter is absent from older Android versions, and I would have to check which ones the app supports.

The comparator holds no state of its own, so it can live beside sortOrder as a constant instead of being created on each compareTo call. That puts the ranking and its meaning in one spot. sortOrder itself wraps Arrays.asList in an ArrayList for no benefit, since the ranking is only read, so I drop the wrapper and make the field final. The list contents and their order stay put, and a third ranked key would still be one more entry.

Outside this class nothing should need to move. Screens and toasts elsewhere read getCommodityKey and getQuantity from prizes, and the community event screen creates one with Prize.Builder; none of those signatures is affected. The class is Parcelable and Serializable, so I also keep the instance fields alone: the comparator is a private static field and absorb is a private method, and neither becomes part of a prize's data.

A test should pin the Javadoc example to 8 and 10, and then check that the input prizes still read 5, 3 and 10. It should merge two prizes with one key but different categories and subscription days, expecting the later category and the summed days. For ordering, it should assert exact values for BonusRolls against Stars, a listed key against an unlisted one in both directions, and two unlisted keys with different quantities, which must compare as 0. Merging no lists at all should give an empty result.

@@ -28,12 +28,24 @@
      * Ranking used by compareTo: BonusRolls sorts before Stars, and both sort before any key not
      * listed.
      */
-    private static List<CommodityKey> sortOrder = new ArrayList<CommodityKey>(
-            Arrays.asList(
-                    CommodityKey.BonusRolls,
-                    CommodityKey.Stars
-            )
+    private static final List<CommodityKey> sortOrder = Arrays.asList(
+            CommodityKey.BonusRolls,
+            CommodityKey.Stars
     );
+
+    private static final Comparator<CommodityKey> keyComparator = new Comparator<CommodityKey>() {
+        @Override
+        public int compare(CommodityKey lhs, CommodityKey rhs) {
+            return Integer.signum(rank(lhs) - rank(rhs));
+        }
+
+        // All unlisted keys share the rank just after the last listed key.
+        private int rank(CommodityKey key) {
+            int index = sortOrder.indexOf(key);
+
+            return index < 0 ? sortOrder.size() : index;
+        }
+    };
 
     @Expose
     private CommodityKey commodityKey;
@@ -66,18 +78,23 @@
         return subscriptionLengthDays;
     }
 
-    private void increment(int quantity) {
-        this.quantity += quantity;
-    }
-
-    private void incrementSubscription(int days) {
-        this.subscriptionLengthDays += days;
+    /**
+     * Takes over the keys of other and adds its amounts to this prize. Sums use plain int addition,
+     * which wraps on overflow.
+     */
+    private void absorb(Prize other) {
+        this.commodityKey = other.getCommodityKey();
+        this.categoryKey = other.getCommodityCategoryKey();
+        this.quantity += other.getQuantity();
+        this.subscriptionLengthDays += other.getSubscriptionLengthDays();
     }
 
     /**
      * A null inner list throws NullPointerException in the for-each. For example, [BonusRolls 5]
      * and [BonusRolls 3, Stars 10] give BonusRolls 8 and Stars 10. The result comes from HashMap
-     * values, so its order is unspecified, and callers sort it if order matters.
+     * values, so its order is unspecified, and callers sort it if order matters. Every returned
+     * prize is a new object, so the input prizes are never modified. The category comes from the
+     * last prize seen for a key.
      */
     public static List<Prize> combine(List<Prize>... prizeLists) {
         Map<CommodityKey, Prize> prizeMap = new HashMap<CommodityKey, Prize>();
@@ -86,51 +103,25 @@
             for (Prize prize : prizes) {
                 CommodityKey key = prize.getCommodityKey();
 
-                prizeMap.put(key, combine(prize, prizeMap.get(key)));
+                Prize total = prizeMap.get(key);
+
+                if (total == null) {
+                    total = new Prize();
+                    prizeMap.put(key, total);
+                }
+
+                total.absorb(prize);
             }
         }
 
         return new ArrayList<>(prizeMap.values());
-    }
-
-    /**
-     * Always builds a new Prize, so the input prizes are never modified. The category comes from
-     * the newer prize. Sums use plain int addition, which wraps on overflow.
-     */
-    private static Prize combine(Prize newPrize, Prize oldPrize) {
-        Prize r = new Builder()
-                .withCommodityKey(newPrize.getCommodityKey())
-                .withCommodityCategoryKey(newPrize.getCommodityCategoryKey())
-                .withQuantity(newPrize.getQuantity())
-                .withSubscriptionLength(newPrize.getSubscriptionLengthDays())
-                .build();
-
-        if (oldPrize != null) {
-            r.increment(oldPrize.getQuantity());
-            r.incrementSubscription(oldPrize.getSubscriptionLengthDays());
-        }
-
-        return r;
     }
 
     @Override
     public int compareTo(Prize another) {
         // Compares only the commodity keys, so two prizes with unlisted keys compare as 0 whatever
         // their quantities.
-        return Utils.nullableCompare(getCommodityKey(), another.getCommodityKey(), new Comparator<CommodityKey>() {
-            @Override
-            public int compare(CommodityKey lhs, CommodityKey rhs) {
-                if (sortOrder.contains(lhs) && sortOrder.contains(rhs)) {
-                    return sortOrder.indexOf(lhs) - sortOrder.indexOf(rhs);
-                } else if (sortOrder.contains(lhs)) {
-                    return -1;
-                } else if (sortOrder.contains(rhs)) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            }
-        }, false);
+        return Utils.nullableCompare(getCommodityKey(), another.getCommodityKey(), keyComparator, false);
     }
 
     public Prize() {
